The earnings summary on the reward-detail screen is loaded by two copies of the same request code, one for the push-hand rewards (type 3) and one for every other type. The copies differ only in the endpoint, so any fix to one can easily miss the other. Also, when the summary request fails at the network level, nothing tells the user, and the old figures stay on screen as if they were current. I want a single summary load that picks the right endpoint by type. A failed request should be reported the same way an unreadable reply already is.

The summary loader, getYunStatisticsLog, branches on type. When type is 3 it builds a RequestParams with type set to is_market or is_city depending on typeD, and posts to the TsStatisticsLog endpoint. Otherwise it builds the same params and posts to YunStatisticsLog. Each branch has its own anonymous TextHttpResponseHandler. The two handlers match line for line: onStart shows the loading dialog, onFinish closes it and ends the refresh, onSuccess parses the JSON and fills txt_1 to txt_6, and onFailure is empty. Only the URL string differs, and roughly sixty lines are duplicated.

That duplication is the first weakness. Every rule about the summary reply is written twice. This covers code 0 filling the six fields from all, the_month, last_month, today, yesterday and seven_days. It covers a non-zero code showing msg and closing the screen only on 用户不存在. It covers a JSONException nulling object1 and showing 获取收益失败. A change to one branch has to be copied to the other by hand. The comment on the else branch already admits this by saying it is the same handling against a different endpoint.

The second weakness is the empty onFailure in both branches. The async client calls onFailure when the request itself fails, for example on a network error or an error status. In that case the dialog closes and the refresh indicator stops in onFinish, but nothing else happens. The six text views keep whatever they showed before, object1 keeps the last parsed data, and the user gets no sign that the figures were not refreshed.

The parse-failure path is inconsistent with this. An unreadable reply nulls object1 and shows 获取收益失败, while a failed request, which is arguably worse, says nothing. The field comment on object1 also only mentions a reply that cannot be parsed. The natural fix is to treat a failed request like a failed parse: set object1 to null and show the same 获取收益失败 toast. The text views keep their previous values, exactly as they already do on a JSONException.

For the restructuring, I want one request path. The only varying piece is the endpoint, so I pull that choice into a small private method that returns the TsStatisticsLog URL when type is 3 and the YunStatisticsLog URL otherwise. These are the same two strings already in the file, so no new address enters the code and the server sees the same calls as today.

The reply handling moves into a second private method that takes the response string. It keeps the existing body unchanged: the Log.e of the raw reply, the code check, the six setText calls in the same order, the msg toast and the 用户不存在 finish, and the JSONException branch. Keeping the setText calls in sequence keeps the current quirk that fields set before a missing key keep their new values. The existing comment explains that quirk, and it moves along with the code.

getYunStatisticsLog then becomes a single RequestParams, the same typeD-based type parameter, and one HttpUtils.post to the chosen URL with one handler. onStart and onFinish stay as they are, including the comments about the dialog and about ending the refresh possibly before the record list has arrived. onSuccess delegates to the parsing method, and onFailure gets the new reporting.

I thought about a shorter route: keep the if/else and share only a handler object built once. That would still duplicate the params setup and the post call, and it leaves the endpoint choice tangled with the request code. A separate URL method is clearer and keeps the request in one place.

I also considered skipping the summary request for types 1 and 2, since initUI hides ln1 for them. That would change which requests run and also which request ends the refresh indicator first. Nothing here asks for that, so the request still runs for every type.

Some details stay deliberately untouched. onFinish still calls refreshLayout.finishRefresh() without the null check used in getRecordList, because adding one is a separate concern. The request still sends no token, as the existing comment notes. The method stays synchronized and keeps its name, so onRefresh calls it exactly as before.

Take type 4 with typeD 2. Today the else branch posts to YunStatisticsLog with type set to is_city. Under the new lines the URL method returns YunStatisticsLog, because type is not 3, and the same is_city parameter goes out. Suppose the reply is code 0 with all equal to "12.00" and the other keys present. txt_1 shows 12.00 and the rest fill in order, the same as today. If the connection drops instead, today the dialog closes, the refresh ends, and nothing else happens. After the change the same closing happens, plus object1 becomes null and the toast 获取收益失败 appears.

Take type 3 with typeD 1. Today the first branch posts to TsStatisticsLog with type set to is_market. Afterwards the URL method picks TsStatisticsLog, because type equals 3, and the parameter is again is_market. Suppose the reply is code 1 with msg 用户不存在. The toast shows that message and the activity finishes, both before and after.

On ordering: the handler calls onFailure before onFinish. So on failure the toast is shown, then the loading dialog closes and the refresh indicator stops, which matches how the parse-failure toast already comes before onFinish runs.

A test should pin down a few things. Type 3 and any other type hit the two different endpoints, with is_market only when typeD is 1. A code 0 reply fills all six fields from the named keys. A reply missing seven_days still fills the first five. A non-zero code shows msg and finishes only for 用户不存在. A transport failure now shows 获取收益失败 and clears object1 while leaving the text views alone. I also update the object1 field comment, since it will no longer be true that only an unparseable reply nulls it.

@@ -65,7 +65,7 @@
     private MaterialDialog materialDialog;
     /**
      * object1 keeps the last parsed summary data and is set to null when a summary reply cannot be
-     * parsed.
+     * parsed or the summary request fails.
      */
     JSONObject object1,object2,object3,object4;
     String token;
@@ -284,128 +284,88 @@
      */
     private synchronized void getYunStatisticsLog() {
 
-        // Type 3 reads its summary from TsStatisticsLog, and every other type reads from
-        // YunStatisticsLog. Both replies fill the same six text views from the same keys, and
-        // neither request sends the token.
-        if (type == 3){
-            RequestParams params = new RequestParams();
-            params.put("type", typeD==1?"is_market":"is_city");
-            HttpUtils.post("https://shop.app.example/app.php?c=Statistics&a=TsStatisticsLog", params, new TextHttpResponseHandler() {
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    // The loading dialog opened here is closed in onFinish, which the handler runs
-                    // after either success or failure.
-                    showLoadingDialog();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    closeLoadingDialog();
-                    // This also ends the refresh started by onRefresh, possibly before the record
-                    // list has arrived.
-                    refreshLayout.finishRefresh();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    try {
-                        Log.e("responseString", responseString);
-                        JSONObject objectResult = new JSONObject(responseString);
-
-                        // Code 0 fills the six fields from data: all, this month, last month,
-                        // today, yesterday and the last seven days. A missing key throws
-                        // JSONException, and any fields set before it keep their new values.
-                        if (objectResult.getInt("code") == 0) {
-                            object1 = objectResult.getJSONObject("data");
-                            txt_1.setText(object1.getString("all"));
-                            txt_2.setText(object1.getString("the_month"));
-                            txt_3.setText(object1.getString("last_month"));
-                            txt_4.setText(object1.getString("today"));
-                            txt_5.setText(object1.getString("yesterday"));
-                            txt_6.setText(object1.getString("seven_days"));
-
-                        } else {
-                            showToast(objectResult.getString("msg"));
-                            // Only the exact message 用户不存在 closes the screen.
-                            if ("用户不存在".equals(objectResult.getString("msg"))) {
-                                finish();
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        // A reply that is not valid JSON, or lacks a needed key, lands here.
-                        object1 = null;
-                        showToast("获取收益失败");
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                }
-            });
-        }else {
-            // Same request and handling as the type 3 branch, but against the YunStatisticsLog
-            // endpoint.
-            RequestParams params = new RequestParams();
-            params.put("type", typeD==1?"is_market":"is_city");
-            HttpUtils.post("https://shop.app.example/app.php?c=Statistics&a=YunStatisticsLog", params, new TextHttpResponseHandler() {
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    showLoadingDialog();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    closeLoadingDialog();
-                    refreshLayout.finishRefresh();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    try {
-                        Log.e("responseString", responseString);
-                        JSONObject objectResult = new JSONObject(responseString);
-
-                        if (objectResult.getInt("code") == 0) {
-                            object1 = objectResult.getJSONObject("data");
-                            txt_1.setText(object1.getString("all"));
-                            txt_2.setText(object1.getString("the_month"));
-                            txt_3.setText(object1.getString("last_month"));
-                            txt_4.setText(object1.getString("today"));
-                            txt_5.setText(object1.getString("yesterday"));
-                            txt_6.setText(object1.getString("seven_days"));
-
-                        } else {
-                            showToast(objectResult.getString("msg"));
-                            if ("用户不存在".equals(objectResult.getString("msg"))) {
-                                finish();
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        object1 = null;
-                        showToast("获取收益失败");
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                }
-            });
+        // The endpoint depends on type (see getStatisticsUrl), while the request and the reply
+        // handling are shared. Neither endpoint is sent the token.
+        RequestParams params = new RequestParams();
+        params.put("type", typeD==1?"is_market":"is_city");
+        HttpUtils.post(getStatisticsUrl(), params, new TextHttpResponseHandler() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                // The loading dialog opened here is closed in onFinish, which the handler runs
+                // after either success or failure.
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                closeLoadingDialog();
+                // This also ends the refresh started by onRefresh, possibly before the record
+                // list has arrived.
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                showStatistics(responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failed request is reported like an unreadable reply; the figures already on
+                // screen stay as they are.
+                object1 = null;
+                showToast("获取收益失败");
+            }
+        });
+    }
+
+    /**
+     * Type 3 reads its summary from TsStatisticsLog, and every other type reads from
+     * YunStatisticsLog.
+     */
+    private String getStatisticsUrl() {
+        if (type == 3) {
+            return "https://shop.app.example/app.php?c=Statistics&a=TsStatisticsLog";
         }
-
-
+        return "https://shop.app.example/app.php?c=Statistics&a=YunStatisticsLog";
+    }
+
+    /**
+     * Fills the six summary fields from a statistics reply, whichever endpoint it came from.
+     */
+    private void showStatistics(String responseString) {
+        try {
+            Log.e("responseString", responseString);
+            JSONObject objectResult = new JSONObject(responseString);
+
+            // Code 0 fills the six fields from data: all, this month, last month, today,
+            // yesterday and the last seven days. A missing key throws JSONException, and any
+            // fields set before it keep their new values.
+            if (objectResult.getInt("code") == 0) {
+                object1 = objectResult.getJSONObject("data");
+                txt_1.setText(object1.getString("all"));
+                txt_2.setText(object1.getString("the_month"));
+                txt_3.setText(object1.getString("last_month"));
+                txt_4.setText(object1.getString("today"));
+                txt_5.setText(object1.getString("yesterday"));
+                txt_6.setText(object1.getString("seven_days"));
+
+            } else {
+                showToast(objectResult.getString("msg"));
+                // Only the exact message 用户不存在 closes the screen.
+                if ("用户不存在".equals(objectResult.getString("msg"))) {
+                    finish();
+                }
+            }
+
+        } catch (JSONException e) {
+            // A reply that is not valid JSON, or lacks a needed key, lands here.
+            object1 = null;
+            showToast("获取收益失败");
+            e.printStackTrace();
+        }
     }
 }
